Pressing append with an empty edit area still calls the file write, clears nothing useful and reports that the append succeeded. Overwriting with an empty edit area silently empties the file. An empty editor should append nothing and say so, and the overwrite prompt should warn that the file will be emptied.

In the append branch the code ensures the file exists and then always calls FileStore.writeFile with the editor text and the append flag true. It clears the screen and shows "向…文件添加完毕". When the editor is empty, that write adds nothing, but the status line still reports a successful append. The user cannot tell that nothing was added. The overwrite branch has a worse version of the same gap. Its dialog only asks "确定要覆盖…的内容吗？". The confirm listener probably writes the editor text over the file and then clears the editor, so confirming with an empty editor quietly wipes the file. The prompt gives no hint of that.

For append I branch on the text itself. The text is read once into a local, and that same string is passed to writeFile. An empty text gets a distinct status message that keeps the usual cursor suffix, and it skips the write and the setText(""). I keep ensureFile before the branch so the file is still created exactly as today. For overwrite I do not block the action, because emptying a file through overwrite may be intended. Clear-file exists for that, but refusing would take away behaviour. Instead I prefix the existing dialog message with a warning when the editor length is 0. Both dialog buttons and the confirm listeners stay untouched.

Only an editor length of exactly 0 counts as empty. Whitespace-only text is still real content for appending and overwriting, so it follows the normal path. The cursor position is still computed before the check, so the empty-case status shows the same coordinates the success message would. The comment above the append write also needs updating to mention the empty case. A test should check two things. An empty editor plus append leaves the file unchanged and shows the new status. A non-empty editor appends and clears exactly as before.

Take an empty editor on a file named "a.txt", where the first line's baseline is 40 and its ascent is -30. Today append reports "状态：向a.txt文件添加完毕！ 光标位置：(0,10)". Afterwards it reports "状态：编辑区为空，未向a.txt文件添加内容！ 光标位置：(0,10)". With the same empty editor, the overwrite prompt changes from "确定要覆盖"a.txt"的内容吗？" to "编辑区为空，覆盖后"a.txt"将被清空。确定要覆盖"a.txt"的内容吗？".

@@ -93,11 +93,18 @@
 
             FileStore.ensureFile(fileName);
             // Appends the editor text with the final flag true, then clears the screen; the status
-            // still shows the position from before clearing.
-            FileStore.writeFile("", fileName, editText.getText().toString(), true);
-            editText.setText("");
-            statusView.setText("状态：向" + fileName + "文件添加完毕！ 光标位置：("
-                    + (int) x + "," + (int) y + ")");
+            // still shows the position from before clearing. An empty editor writes nothing and
+            // leaves the screen as it is.
+            String text = editText.getText().toString();
+            if (text.length() == 0) {
+                statusView.setText("状态：编辑区为空，未向" + fileName + "文件添加内容！ 光标位置：("
+                        + (int) x + "," + (int) y + ")");
+            } else {
+                FileStore.writeFile("", fileName, text, true);
+                editText.setText("");
+                statusView.setText("状态：向" + fileName + "文件添加完毕！ 光标位置：("
+                        + (int) x + "," + (int) y + ")");
+            }
 
         }
         // 覆盖按钮（弹出确认对话框）
@@ -115,6 +122,10 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             msg = "确定要覆盖\"" + fileName + "\"的内容吗？";
+            // Overwriting with an empty editor empties the file, so the prompt says so.
+            if (editText.getText().length() == 0) {
+                msg = "编辑区为空，覆盖后\"" + fileName + "\"将被清空。" + msg;
+            }
 
             builder.setMessage(msg);
             // The dialog is not cancelable, so it closes only through one of its two buttons.
